Clients that want the authorization page have to ask the service twice, once for the package and once for the activity, paying for two blocking binder round trips. Add one query that returns the whole component as "package/activity", costs a single round trip, and needs no changes in existing service implementations.

Today the interface answers three separate string queries. The SSO handler asks for the package name and then for the activity name. Each call through the Proxy is a full two-way transact, so resolving one authorization page costs two blocking calls. The two answers also arrive at different moments, which means they are not guaranteed to come from the same state of the service. What a client really needs is one component identifier. The "package/activity" form is what ComponentName.unflattenFromString accepts, so a client can turn the answer straight into an intent target.

I want the combined answer to be built on the service side from the two existing abstract methods. I do not want a new abstract method that every Stub subclass must implement, because RemoteSSOService creates an anonymous Stub and would stop compiling. So Stub gets a concrete getAuthorizeComponent that calls getPackageName and getActivityName and joins them with "/". onTransact dispatches a new transaction code to it after enforceInterface, like the other codes. The Proxy forwards it through the existing call helper. In the same process, asInterface returns the Stub, so the concrete method runs directly there. Making it a client-side convenience method instead would keep the two round trips, and that is the thing I am trying to remove.

The new code is FIRST_CALL_TRANSACTION + 3, added after the existing codes. The codes depend on position, so the three existing numbers stay exactly as they are and older clients keep working. A newer client talking to an older service probably gets null back. The old service falls into super.onTransact and returns false, which leaves the reply empty, and readString on an empty reply yields null. Callers should therefore treat null as "not available". The same null comes back if either part is null, so the answer never contains a literal "null".

As an example, if the service answers "org.sample.client" and "org.sample.client.AuthActivity", the new query gives "org.sample.client/org.sample.client.AuthActivity". If the activity name is null, it gives null rather than "org.sample.client/null". A test should pin down both of these cases. It should also check that the old codes still reach getPackageName, getActivityName and getLoginUserName unchanged.

@@ -25,6 +25,11 @@
 
     String getLoginUserName() throws RemoteException;
 
+    /**
+     * The authorization page as "package/activity", or null when either part is unknown.
+     */
+    String getAuthorizeComponent() throws RemoteException;
+
     abstract class Stub extends Binder implements RemoteSSO {
         /**
          * Clients write this token into every request, and enforceInterface throws
@@ -38,6 +43,21 @@
         static final int TRANSACTION_getPackageName = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_getActivityName = IBinder.FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_getLoginUserName = IBinder.FIRST_CALL_TRANSACTION + 2;
+        static final int TRANSACTION_getAuthorizeComponent = IBinder.FIRST_CALL_TRANSACTION + 3;
+
+        /**
+         * Built on the service side from the two existing answers, so services need nothing new
+         * and a client gets both parts in one round trip.
+         */
+        @Override
+        public String getAuthorizeComponent() throws RemoteException {
+            String packageName = getPackageName();
+            String activityName = getActivityName();
+            if (packageName == null || activityName == null) {
+                return null;
+            }
+            return packageName + "/" + activityName;
+        }
 
         public Stub() {
             // attachInterface lets queryLocalInterface in the same process return this object, so
@@ -79,6 +99,10 @@
                 case TRANSACTION_getLoginUserName:
                     data.enforceInterface(DESCRIPTOR);
                     result = getLoginUserName();
+                    break;
+                case TRANSACTION_getAuthorizeComponent:
+                    data.enforceInterface(DESCRIPTOR);
+                    result = getAuthorizeComponent();
                     break;
                 default:
                     // Unknown codes go to Binder's default handling, which returns false for codes
@@ -139,6 +163,11 @@
             public String getLoginUserName() throws RemoteException {
                 return call(TRANSACTION_getLoginUserName);
             }
+
+            @Override
+            public String getAuthorizeComponent() throws RemoteException {
+                return call(TRANSACTION_getAuthorizeComponent);
+            }
         }
     }
 }
